The popup body leaves no trace of what it does. When a status popup resets itself unexpectedly, restarts its timing, or shows the wrong content, the device log does not say which status was rendered, which effect was set up, or why it was set up again. If the composer is of the wrong kind, the failure does not say what was found. Please make these decisions readable in the log under one tag, quiet by default apart from the real failure, and never print the message text itself. What the popup shows and does must stay the same.

The popup body makes several decisions silently. The class comment spells them out: ordinals 2 and 3 install their own effect objects around onStatusChange, every other ordinal apart from 1 installs only PopupStateReset, and variant 1 hands everything to StatusContentKt.StatusContent. Nothing in renderBody records which of these happens, so somebody looking at a popup that vanishes or shows the wrong thing has to guess the status and the path from the screen alone.

The most interesting moment is when an effect object is built. Each of the three places tests callbackChanged || effect == emptyValue and then constructs a new object. Those two halves mean very different things to a person debugging. An empty slot is the normal first installation. A changed callback with a filled slot means the caller passes a new onStatusChange instance, and the popup gets a fresh effect while it is already up. Today both cases look identical from outside.

The second gap is the check on composerImpl.a. When it is not an r1.e_2, the code calls A() and then reaches throw null, which by itself yields a NullPointerException with no information. Whatever A() reports, it receives no arguments, so it cannot name the status or the object that was found. An error line just before that call is the only place where both are still at hand.

I settle on three levels. The failed check is an error and always goes out, because the body cannot render after it. Building an effect is a debug line, since it is rare and meaningful. A pass through renderBody is verbose, because composition may call it often. The debug and verbose lines sit behind Log.isLoggable, so with the platform's default threshold they neither print nor build their strings, and a developer enables them for the single tag PopupBodyContent when needed.

I could log inside the effect classes instead, but they receive only the callback and a null, so they know neither the status nor why they were created. I could also log every pass at debug level, but then the few lines about effects would drown among recompositions. Keeping the effect line inside the existing if means a reused effect stays silent, which is exactly the distinction I want to read from the log.

The order inside that if matters. The local effect still holds the old slot value on entry and is overwritten by the constructor call, so the comparison with emptyValue has to be made first. I therefore log just before the assignment and pass effect == emptyValue as the argument. If that is false, the condition can only have been met through callbackChanged, so the second reason follows without passing another flag. When both halves are true I report the empty slot, because that is the first build whatever the callback check says.

Take a status with ordinal 3 and the message "Card declined", composed for the first time. At present a MessageStatusEffect is created, stored through f0, and the log has nothing. With the change the same object is created and stored, and at debug level a line names MessageStatusEffect, the status, ordinal=3, message=13 chars and reason=slot empty. If the caller later supplies a different callback and g reports it, a second line appears with reason=callback changed. If nothing changes, there is no second line.

For the pass line, take variant 0 with a captured $$changed of 48 and a changed argument of 6. Today that call is invisible. At verbose level it now gives variant=0, the status, changed=6 and flags=48. I place it ahead of the switch so that it also covers variant 1, which does its work elsewhere, and ordinal 1, for which the class comment mentions no effect of its own. The price is that a pass which is then skipped has a line too, and the comment on the helper says so.

The message deserves care. It is text captured from the caller and can contain anything, so I print only its length, or null if there is none. That is still enough to spot the useful cases: an empty string shows as 0 chars, and a message captured alongside ordinal 2 shows a length even though the class comment lists only an icon and a title there. The value is read when the effect is built, so a message that changes later under the same callback produces no new debug line.

Null handling should not introduce failures of its own. The pass line joins the status into the string without calling a method on it, so a null status in variant 1 still travels on as it does now. The effect line does call ordinal(), but it only runs in branches that were chosen by the ordinal in the first place. For the failed check, a null in composerImpl.a also fails instanceof, so the type description handles null explicitly instead of calling getClass() on it.

Behaviour otherwise stays put. The calls to A(), f0 and u(false) keep their order, the conditions are untouched, and the new code makes no extra calls on the composer, which matters because slot reads such as E() are probably positional. The constructors and the signature of renderBody are the same, so callers notice nothing except log output. The class comment gains a sentence about the levels, since it is where a reader learns what this body does.

A test should pin the distinction rather than the exact wording: with debug enabled, one line on first composition that carries the empty-slot reason, none on a recomposition with the same callback, and one with the callback reason after a new instance is supplied. It should also check that the message text never occurs in any line and that nothing is printed at the default threshold for a normal render. Plain JVM tests that run this body, if there are any, probably need a working or stubbed android.util.Log, and that still has to be checked.

@@ -5,9 +5,13 @@
  * an icon, a title and the captured message. Every other ordinal only installs PopupStateReset.
  * Ordinals 2 and 3 install their own effect objects built around onStatusChange. Variant 1 hands
  * status, message and callback to StatusContentKt.StatusContent instead. invoke only casts the
- * composer and the int and calls renderBody.
+ * composer and the int and calls renderBody. renderBody logs each pass at VERBOSE, each effect
+ * object it builds at DEBUG, and a composer it cannot emit into at ERROR; the message text itself
+ * is never logged.
  */
 package app.popup;
+
+import android.util.Log;
 
 import h1.f1_2;
 
@@ -32,6 +36,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PopupBodyContent extends Lambda implements Function2 {
+    /**
+     * Log tag. The VERBOSE and DEBUG lines stay silent unless their level is enabled for this tag.
+     */
+    private static final String TAG = "PopupBodyContent";
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final ProcessStatus $status;
@@ -82,11 +91,53 @@
         }
     }
 
+    /**
+     * Logs one pass through renderBody. It runs ahead of the skip check, so a pass that then emits
+     * nothing has a line too.
+     */
+    private void logPass(int changed) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "Body pass: variant=" + this.variant
+                + ", status=" + this.$status
+                + ", changed=" + changed
+                + ", flags=" + this.$$changed);
+    }
+
+    /**
+     * Logs that an effect object is about to be built, and why. Callers must compare the slot value
+     * before they overwrite it: an empty slot means a first build, and otherwise only a changed
+     * callback can have led here.
+     */
+    private void logEffectBuild(String effectName, boolean slotEmpty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Building " + effectName
+                + ": status=" + this.$status
+                + ", ordinal=" + this.$status.ordinal()
+                + ", message=" + describeMessage(this.$message)
+                + ", reason=" + (slotEmpty ? "slot empty" : "callback changed"));
+    }
+
+    /**
+     * Gives only the length, because the text comes from the caller and may hold anything.
+     */
+    private static String describeMessage(String message) {
+        return message == null ? "null" : message.length() + " chars";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void renderBody(r1.m_2 composer, int changed) {
         int variant = this.variant;
         Function1 onStatusChange = this.$onStatusChange;
         ProcessStatus status = this.$status;
         int flags = this.$$changed;
+        logPass(changed);
         switch (variant) {
             case 0:
                 {
@@ -124,6 +175,11 @@
                     // null raises a NullPointerException, so the steps below never run with
                     // another type.
                     if (!(composerImpl.a instanceof r1.e_2)) {
+                        // Neither call below is given the status or the object found, so both are
+                        // logged here.
+                        Log.e(TAG, "Cannot emit popup body: status=" + status
+                                + ", expected " + r1.e_2.class.getName()
+                                + " but found " + describeType(composerImpl.a));
                         com.bumptech.glide.e_2.A();
                         throw null;
                     }
@@ -162,6 +218,7 @@
                                 boolean callbackChanged = composerImpl.g(onStatusChange);
                                 Object effect = composerImpl.E();
                                 if (callbackChanged || effect == emptyValue) {
+                                    logEffectBuild("PopupStateReset", effect == emptyValue);
                                     effect = new PopupStateReset(onStatusChange, null);
                                     composerImpl.f0(effect);
                                 }
@@ -195,6 +252,7 @@
                                 boolean callbackChanged = composerImpl.g(onStatusChange);
                                 Object effect = composerImpl.E();
                                 if (callbackChanged || effect == emptyValue) {
+                                    logEffectBuild("MessageStatusEffect", effect == emptyValue);
                                     effect = new MessageStatusEffect(onStatusChange, null);
                                     composerImpl.f0(effect);
                                 }
@@ -217,6 +275,7 @@
                             boolean callbackChanged = composerImpl.g(onStatusChange);
                             Object effect = composerImpl.E();
                             if (callbackChanged || effect == emptyValue) {
+                                logEffectBuild("IconStatusEffect", effect == emptyValue);
                                 effect = new IconStatusEffect(onStatusChange, null);
                                 composerImpl.f0(effect);
                             }
